Field matching misses pairs that plainly name the same field. "OrderID" does not match "order_id", because each capital in an acronym counts as its own word. "OrderNo__c" does not match "Order_Number", because word boundaries are lost once the "__c" ending is involved. "account__code" does match "account__c", because "__c" is cut out of the middle of a name. Acronyms should count as one word, and word matching should work for names ending in "__c". Only a trailing "__c" should be dropped. A capital "__C" should follow the same rules, even where that ends a match. Other results should stay.

The matcher works in stages. isMatch lowercases both names, applies a special rule for "id", tries doLowerCaseMatching, and finally hands the names to doSplitMatching, which breaks them into terms. Each stage is reasonable alone. The trouble is in how they hand names to each other, and in what counts as a term.

The first gap is acronyms. A name without an underscore goes through the Guava CaseFormat conversion, which starts a new word at every capital. "OrderID" becomes "order_i_d", which splits into order, i, d. "order_id" already has an underscore, so it is only lowercased and splits into order, id. The counts are three and two, the size check fails, and isMatch returns false. The plain lowercase comparison cannot help, since "orderid" and "order_id" differ.

The second gap concerns names ending in "__c". isMatch passes sourceLower and targetLower into doLowerCaseMatching, and that method strips the ending and calls isMatch again with what it was given. Take "OrderNo__c" against "Order_Number": the recursive call sees "orderno" and "order_number". The hump between Order and No is gone, "orderno" looks like a single word, and the conversion gives null. Back in the outer call, doSplitMatching refuses any name ending in "__c", so the answer is false. Without the ending, "OrderNo" and "Order_Number" split into order, no and order, number, which match through the abbreviation group.

The third problem is in remove__c. It uses substringBeforeLast, which cuts at the last "__c" wherever it stands. It runs on both names as soon as either one has the ending. With "account__code" against "account__c", both come down to "account" and the matcher reports a match between two different fields. The same cut does harm in the other direction: "account__code" against "account__code__c" is reduced to "account" and "account__code", which do not match although they should.

For the ending, the cleanest arrangement is to decide it in isMatch, where the names still have their original case. After the lowercase comparison fails, if either name has the ending, isMatch calls itself with both names passed through remove__c and returns that answer. The humps survive, so the recursive call can reach split matching with "OrderNo" and "Order_Number". doLowerCaseMatching then has nothing left to do beyond one equality test, and the refusal at the top of doSplitMatching is no longer needed, because no name with the ending gets that far.

remove__c has to work on names in their original case now, so the test for the ending must ignore case. A small endsWith__c helper lowercases the name and checks the end, and remove__c takes off exactly that many characters or returns the name untouched. The recursion still ends, because it happens only when at least one name gets shorter. StringUtils then has no remaining use, so its import goes too.

Ignoring case has one side effect. Today "NO__C" against "NUMBER__C" fails after stripping, but the old refusal looks only for a lowercase "__c", so the unstripped names are split into no, an empty term, c and number, an empty term, c. Those match by accident. "No__c" against "Number__c" does not match. With the ending handled in one place, both spellings give false, which is the consistent reading of the rule that a lone word is not matched by abbreviation.

For acronyms I consider replacing the Guava conversion with my own hump splitter that keeps runs of capitals together. That fixes "OrderID", but it turns "PlanABNo" into plan, ab, no, while "plan_a_b_no" still gives four terms. Those two match today and would stop matching. Joining terms after the split, on both sides, avoids this: any run of neighbouring one-letter terms becomes one term, however the name was written.

With that step, "OrderID" goes from order, i, d to order, id, and "order_id" stays order, id, so they match. "PlanABNo" and "plan_a_b_no" both become plan, ab, no and still match. "CustomerNO" becomes customer, no and now matches "customer_number", which is the abbreviation rule finally reaching a name with a capitalised ending.

The joining cannot break a pair that already matches on terms. Such a pair has the same number of terms, and each pair of terms is either equal or made of "number" and "no", neither of which is one letter long. One-letter terms therefore stand at the same positions on both sides, and the runs join in the same way. What it does add is that "x_y_position" and "xy_position" now match, which follows from treating a run of letters as one word.

Digits need to be left out of the joining. If "line_1_2" were joined it would become line, 12 and match "line_12", which may well be a different field. So only letters count, tested with Character.isLetter. Empty terms, as a trailing or doubled underscore produces, are not one letter long either, so they end a run and stay in place as before.

There is one trap. A name all in capitals with no underscore comes down to a single term after joining: "NO" gives no and "NUMBER" gives number. The abbreviation group would then accept the pair, although "No" and "Number" give null and are rejected. Today those capital names split into two and six letters and do not match. I keep that by allowing abbreviations only when there is more than one term. Literal equality still works for a single term, so "ABC" against "a_b_c" keeps matching.

Some cases stay out of reach on purpose. "VATIDNumber" becomes vatid, number and does not match "vat_id_no", since nothing in the name says where one acronym stops and the next begins. A name that already has an underscore is still not split further at humps, because doing so would stop "CustomerOrder_No" from matching "customerorder_number". The "id" rule also stays first, so "Id" against "Id__c" remains false.

AutoMapper creates the matcher with its no-argument constructor and asks isMatch about a source and a target name, and both keep their signatures. Its effect is that some more fields pair up and a few wrong pairs disappear; whether one source can now fit two targets there still has to be checked. Tests should pin true for "OrderID" with "order_id", "OrderNo__c" with "Order_Number", "account__code" with "account__code__c" and "PlanABNo" with "plan_a_b_no". They should pin false for "account__code" with "account__c", "line_1_2" with "line_12", "NO" with "NUMBER", and "NO__C" with "NUMBER__C".

@@ -1,9 +1,10 @@
 /*
  * Decides whether a source field name and a target field name refer to the same field. First the
- * names are compared in lowercase, and a trailing "__c" is stripped before comparing again. If
- * that fails, both names are broken into terms at underscores or camel-case humps. They then match
- * when the term counts are equal and each pair of terms is equal or belongs to one abbreviation
- * group.
+ * names are compared in lowercase. If that fails and either name ends in "__c", the ending is
+ * stripped and the comparison starts again with the shorter names. Otherwise both names are broken
+ * into terms at underscores or camel-case humps, and a run of one-letter terms, as an acronym
+ * gives, is joined into one term. The names then match when the term counts are equal and each
+ * pair of terms is equal or belongs to one abbreviation group.
  */
 package org.alrania.integration.data.entity.transformation;
 
@@ -18,11 +19,13 @@
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.lang.StringUtils;
 import org.alrania.collections.Collections2;
 import org.alrania.collections.Pair;
 
 final class AutoMapMatcher {
+
+    /** The name ending that is ignored when names are compared, in lowercase. */
+    private static final String SUFFIX = "__c";
 
     /**
      * Holds groups of words that are treated as interchangeable in split matching. The list holds
@@ -51,39 +54,37 @@
             // This rule requires exact match, after downcasing:
             return sourceLower.equals(targetLower);
         }
-        if (doLowerCaseMatching(sourceLower, targetLower)) {
+        if (sourceLower.equals(targetLower)) {
             return true;
+        }
+        // The names are passed on in their original case, so that "OrderNo__c" still has its
+        // camel-case hump when it is split. Each recursion shortens a name, so the recursion ends.
+        if (endsWith__c(sourceFieldName) || endsWith__c(targetFieldName)) {
+            return isMatch(remove__c(sourceFieldName), remove__c(targetFieldName));
         }
         return doSplitMatching(sourceFieldName, targetFieldName);
     }
 
-    private boolean doLowerCaseMatching(String sourceFieldName, String targetFieldName) {
-        if (sourceFieldName.equals(targetFieldName)) {
-            return true;
-        }
-        // Example: "account__c" against "account" strips to "account" and "account", and the
-        // recursive isMatch returns true. Each recursion shortens a name, so the recursion ends.
-        if (sourceFieldName.endsWith("__c") || targetFieldName.endsWith("__c")) {
-            String sourceWithoutC = remove__c(sourceFieldName);
-            String targetWithoutC = remove__c(targetFieldName);
-            return isMatch(sourceWithoutC, targetWithoutC);
-        }
-        return false;
+    private static boolean endsWith__c(String fieldName) {
+        return fieldName.toLowerCase().endsWith(SUFFIX);
     }
 
-    private String remove__c(String fieldName) {
-        return StringUtils.substringBeforeLast(fieldName, "__c");
+    /**
+     * Strips one trailing "__c" in either case. A "__c" inside the name stays, so "account__code"
+     * is returned as it is.
+     */
+    private static String remove__c(String fieldName) {
+        if (!endsWith__c(fieldName)) {
+            return fieldName;
+        }
+        return fieldName.substring(0, fieldName.length() - SUFFIX.length());
     }
 
+    /** Compares two names term by term. Neither name ends in "__c" here. */
     private boolean doSplitMatching(String sourceFieldName, String targetFieldName) {
-        if (sourceFieldName.endsWith("__c") || targetFieldName.endsWith("__c")) {
-            // Split matching is not applied to field names ending in "__c"
-            return false;
-        }
-
         String sourceInLowerUnderscore = toLowerUnderscoreFormat(sourceFieldName);
         // A single word has no underscore and no camel-case boundary, as with "name", and gives
-        // null. Split matching therefore needs at least two terms on each side.
+        // null, so it is never split. "NAME" is not null, because each capital counts as a hump.
         if (sourceInLowerUnderscore == null) {
             return false;
         }
@@ -93,8 +94,9 @@
             return false;
         }
 
-        List<String> sourceTerms = splitOnUnderscore(sourceInLowerUnderscore);
-        List<String> targetTerms = splitOnUnderscore(targetInLowerUnderscore);
+        // Example: "OrderID" gives [order, i, d], which is joined to [order, id] like "order_id".
+        List<String> sourceTerms = joinSingleLetters(splitOnUnderscore(sourceInLowerUnderscore));
+        List<String> targetTerms = joinSingleLetters(splitOnUnderscore(targetInLowerUnderscore));
 
         if (sourceTerms.size() != targetTerms.size()) {
             return false;
@@ -109,7 +111,9 @@
                 continue;
             }
 
-            if (!isStandardAbbreviation(source, target)) {
+            // Abbreviations count only within longer names. "NO" and "NUMBER" are joined to one
+            // term each and do not match, just as "No" and "Number" do not.
+            if (sourceTerms.size() == 1 || !isStandardAbbreviation(source, target)) {
                 return false;
             }
         }
@@ -125,6 +129,7 @@
             return lower;
         }
 
+        // Every capital starts a word here, so "OrderID" becomes "order_i_d".
         String byGuava = CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, s);
         return byGuava.contains("_") ? byGuava.toLowerCase() : null;
     }
@@ -132,6 +137,34 @@
     private static List<String> splitOnUnderscore(String s) {
         return Lists.newArrayList(
                 Splitter.on(CharMatcher.is('_')).split(s));
+    }
+
+    /**
+     * Joins each run of neighbouring one-letter terms into one term, so that an acronym counts as
+     * one word. Digits are left alone, so "line_1_2" and "line_12" stay different.
+     */
+    private static List<String> joinSingleLetters(List<String> terms) {
+        List<String> joined = Lists.newArrayList();
+        StringBuilder letters = new StringBuilder();
+        for (String term : terms) {
+            if (isSingleLetter(term)) {
+                letters.append(term);
+                continue;
+            }
+            if (letters.length() > 0) {
+                joined.add(letters.toString());
+                letters.setLength(0);
+            }
+            joined.add(term);
+        }
+        if (letters.length() > 0) {
+            joined.add(letters.toString());
+        }
+        return joined;
+    }
+
+    private static boolean isSingleLetter(String term) {
+        return term.length() == 1 && Character.isLetter(term.charAt(0));
     }
 
     private boolean isStandardAbbreviation(String s1, String s2) {
